The PNG export tests check turned bar codes only loosely. Inside a window, a quarter-turned export is checked only for its swapped width and height, and the export's success flag is never looked at. A blank or mirrored picture of the right size would pass. Outside a window, only ORIENT270 is tried. No test covers ORIENT180, or a bean turned back to ORIENT0 after a rotation. Every orientation, inside a window and outside one, should be shown to export the upright drawing correctly turned, and to export upright again at ORIENT0.

The rotation test does two separate things. First it puts a CODE39 bean into a packed Frame and sets ORIENT90. It exports through putPngImageToStream and ignores the boolean that call returns. Then it sets the orientation back to ORIENT0 and checks that the PNG's width equals the upright preferred height and its height equals the upright preferred width. After disposing of the frame, it builds a second bean outside any window, sets ORIENT270, exports, and compares OrientationTest.dark of the upright drawing turned three times against OrientationTest.dark of the PNG.

The in-window half leaves a clear gap, because it checks dimensions only. Suppose the upright drawing is W wide and H high. An ORIENT90 export that is H wide and W high passes, whatever it holds. It could be all background, rotated the wrong way, or mirrored. The export could also report failure and still write something readable, since its return value is dropped. The outside-window half checks pixels, but only for one of the three turned orientations. ORIENT180 appears nowhere in the file. Nothing shows that a bean turned and then set back to ORIENT0 loses the turn when it exports again.

The comparison I want already exists in the file: turn the upright drawing a number of clockwise quarter turns with OrientationTest.dark, then compare it with dark of the exported PNG at zero turns. The ORIENT270 check shows that three turns is the convention for ORIENT270. It follows that ORIENT90 is one turn and ORIENT180 is two. I lift that comparison into a static helper that takes the upright image, the number of turns and the PNG. The helper also checks the dimensions. For an odd number of turns the PNG must be as wide as the upright is high and as high as it is wide. For an even number the size must be unchanged. That is the same rule the in-window size assertions already apply for ORIENT90, extended to every turn count.

The export-and-read-back sequence repeats too: a ByteArrayOutputStream, putPngImageToStream, then ImageIO.read over a ByteArrayInputStream. I fold it into a second helper that asserts the call returns true before reading. With every rotated export going through it, the in-window ORIENT90 export is finally held to its success flag, as the outside-window export already was. This tightens the old lines and loosens nothing.

I could have written the four orientation checks as a loop over an array of the ORIENT constants. I have not, because setBarOrientation's parameter type is not something I want to guess at, and each orientation is only two lines when spelled out with the helpers. Those two lines also read plainly as "set this orientation, expect this many turns".

Inside the window, I draw the upright image with draw(bean) before the bean goes into the frame, the same way the outside half draws its upright image before turning the bean. The existing ORIENT90 export keeps its size assertions exactly as they stand. That includes the comment about reading the preferred size only after the orientation is back at ORIENT0, which stays true because those lines still run in that order. Then it also gets the pixel check with one turn. After that the window bean goes to ORIENT180 and ORIENT270, checked with two and three turns, and finally back to ORIENT0, checked with zero turns. That last step is the case most likely to expose state left behind by a rotation, such as a swapped size or a transform that was never reset.

For the window bean at ORIENT0, I compare through dark rather than with assertSamePixels. Its upright reference was drawn before the bean joined a frame. I would rather not make the test depend on the drawing inside a window matching the drawing outside one down to every shade of every pixel. The dark comparison is the level of precision this file already uses for turned exports, and it still catches blank, mirrored or wrongly rotated output.

The outside-window case becomes its own test method. It then runs and fails independently, and its name says what it covers. It keeps the original comment and the ORIENT270 check with three turns, now through the helper, which adds the size assertion. It adds ORIENT90 with one turn and ORIENT180 with two. After turning back to ORIENT0 it uses the strict assertSamePixels against the upright drawing. The first test in the file already relies on draw and the PNG export giving identical pixels for a bean that no window shows, so that strictness is grounded.

Take one example with the CODE39 bean drawn W wide and H high. Today, an in-window ORIENT90 export that came out H by W but entirely white passes. With the new lines it fails in the dark comparison, because dark of the upright turned once has bars and dark of the blank PNG has none. Take a second example: an outside-window ORIENT180 export that only flipped the image vertically instead of turning it half a turn. Today nothing looks at it. Under the new lines, the two-turn comparison catches the mirrored bar order, because CODE39 over "CODE39" is not symmetric end to end.

The ORIENT180 constant is not referenced anywhere in this file yet. It probably exists on BarCodeBean next to ORIENT0, ORIENT90 and ORIENT270, given the naming. That still has to be checked when compiling. OrientationTest.dark is called exactly as the file already calls it, with an image and a turn count. The imports need nothing new. ByteArrayOutputStream, ByteArrayInputStream, ImageIO and Frame are all still used, and the first test keeps its own stream handling unchanged.

The header comment says the cases cover "a bean turned by a quarter turn, both inside a window and outside one". That stops being accurate once every orientation and the return to upright are covered, so I rewrite that sentence to describe the four orientations and the upright export after turning back.

What these tests should pin down: every orientation's export succeeds and has the right dimensions; its dark pixels match the upright drawing turned by the matching number of quarter turns; and turning back to ORIENT0 gives the upright picture again, both in a window and outside one. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks that the PNG a bean exports holds the same pixels as the image draw gives for it. The PNG
  * is written to a temporary file or a byte stream and read back with ImageIO. The cases cover an
  * invalid message drawn as "Message Invalid", a picture whose compressed file exceeds 65536 bytes,
- * and a bean turned by a quarter turn, both inside a window and outside one.
+ * and a bean turned to each of its four orientations, both inside a window and outside one, whose
+ * export must hold the upright drawing turned accordingly and must come back upright at ORIENT0.
  */
 package dsx.JBarCodePro1;
 
@@ -36,6 +37,28 @@
 		assertEquals(expected.getHeight(), png.getHeight());
 		int w = expected.getWidth(), h = expected.getHeight();
 		assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), png.getRGB(0, 0, w, h, null, 0, w));
+	}
+
+	/**
+	 * Exports the bean through putPngImageToStream, checks that the export reports success and
+	 * reads the PNG back.
+	 */
+	static BufferedImage exportedPng(BarCodeBean bean) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(bean.putPngImageToStream(out));
+		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Checks that png holds the upright drawing turned clockwise by the given number of quarter
+	 * turns: an odd count swaps width and height, and the dark pixels must match the turned upright
+	 * ones.
+	 */
+	static void assertTurned(BufferedImage upright, int turns, BufferedImage png) {
+		boolean swapped = turns % 2 == 1;
+		assertEquals(swapped ? upright.getHeight() : upright.getWidth(), png.getWidth());
+		assertEquals(swapped ? upright.getWidth() : upright.getHeight(), png.getHeight());
+		assertEquals(OrientationTest.dark(upright, turns), OrientationTest.dark(png, 0));
 	}
 
 	@Test
@@ -78,29 +101,47 @@
 	@Test
 	void rotatedBeanExportsItsTurnedSize() throws Exception {
 		BarCodeBean bean = bean(BarCodeBean.BAR39, "CODE39");
+		BufferedImage upright = draw(bean);
 		Frame frame = new Frame();
 		frame.add(bean);
 		frame.pack();
 		try {
 			bean.setBarOrientation(BarCodeBean.ORIENT90);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bean.putPngImageToStream(out);
-			BufferedImage png = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+			BufferedImage png = exportedPng(bean);
 			// The preferred size is read only after the orientation is back at ORIENT0, so the
 			// export's width and height must be the upright height and width.
 			bean.setBarOrientation(BarCodeBean.ORIENT0);
 			assertEquals(bean.getPreferredSize().height, png.getWidth());
 			assertEquals(bean.getPreferredSize().width, png.getHeight());
+			// the size alone would let a blank or mirrored export through, so the bars are compared too
+			assertTurned(upright, 1, png);
+
+			bean.setBarOrientation(BarCodeBean.ORIENT180);
+			assertTurned(upright, 2, exportedPng(bean));
+			bean.setBarOrientation(BarCodeBean.ORIENT270);
+			assertTurned(upright, 3, exportedPng(bean));
+			// turned back to ORIENT0, the bean in the window exports the upright bar code again
+			bean.setBarOrientation(BarCodeBean.ORIENT0);
+			assertTurned(upright, 0, exportedPng(bean));
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	@Test
+	void rotatedBeanOutsideAWindowExportsItsTurnedDrawing() throws Exception {
 		// a bean that no window shows exports its turned bar code too
-		bean = bean(BarCodeBean.BAR39, "CODE39");
+		BarCodeBean bean = bean(BarCodeBean.BAR39, "CODE39");
 		BufferedImage upright = draw(bean);
+		bean.setBarOrientation(BarCodeBean.ORIENT90);
+		assertTurned(upright, 1, exportedPng(bean));
+		bean.setBarOrientation(BarCodeBean.ORIENT180);
+		assertTurned(upright, 2, exportedPng(bean));
+		// ORIENT270 must match three clockwise quarter turns of the upright drawing.
 		bean.setBarOrientation(BarCodeBean.ORIENT270);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(bean.putPngImageToStream(out));
-		// ORIENT270 must match three clockwise quarter turns of the upright drawing.
-		assertEquals(OrientationTest.dark(upright, 3), OrientationTest.dark(ImageIO.read(new ByteArrayInputStream(out.toByteArray())), 0));
+		assertTurned(upright, 3, exportedPng(bean));
+		// turned back to ORIENT0, the export holds exactly the upright drawing again
+		bean.setBarOrientation(BarCodeBean.ORIENT0);
+		assertSamePixels(upright, exportedPng(bean));
 	}
 }
